The player's encrypted lecture source starts reading at the requested position but ignores the rest of the request. If a caller asks for a limited range, the source reports and delivers everything up to the end of the file instead of the requested length. A position past the end of the file is not rejected either: the source opens "successfully" and reports a negative length.

A ranged request should deliver exactly the bytes asked for, report that exact length, and then signal end of input. A request that the file cannot satisfy should fail clearly with an end-of-file error. Open requests without a length must behave as they do today.

Today `open` decrypts from `dataSpec.position` using the CTR counter arithmetic described in the class comment. It then returns `file.length() - dataSpec.position` no matter what `dataSpec.length` says. `read` simply forwards to the cipher stream until that stream runs out. The source therefore only ever supports "from here to the end". The player's data source contract is stricter. When a `DataSpec` carries a length, `open` must return that length and the source must not deliver more than it.

Take a 1000-byte file with position 100 and length 50. The present lines return 900 and keep handing out bytes until byte 1000. A caller that trusted the contract would get 850 bytes it never asked for.

The other gap is in `skipFully`. When the stream ends early, it returns silently. With the same 1000-byte file and position 2000, `open` skips the raw file input, hits end of file, and wraps the exhausted stream. It then returns 1000 - 2000 = -1000. That is neither a valid length nor `C.LENGTH_UNSET`, which is -1, so the caller receives nonsense and no error.

The fix needs state that survives from `open` into `read`. I'll add a `bytesRemaining` field. In `open` it is set to the length of the range: the requested length, or everything from the position to the end of the file when the length is unset. `open` returns that value. Each `read` caps its request at `bytesRemaining`, subtracts what it got, and returns `C.RESULT_END_OF_INPUT` once the field reaches zero. `close` resets it along with the stream.

Because the range is always fully known after `open`, the field never needs an "unset" state. That keeps `read` simple.

The bounds check goes in a small static helper next to `counterAt`. It takes the `DataSpec` and the file length and either returns the byte count or throws `EOFException`. It throws when the position lies past the end of the file, and when a set length runs past the end.

I considered clamping an oversized length to what the file has. But `open` must return the requested length exactly when one is set, so clamping would break the contract just as the current code does. CTR mode makes the ciphertext exactly as long as the plaintext. That is the same assumption the present `file.length() - dataSpec.position` relies on, so the file length is a reliable bound and an unsatisfiable request can be refused up front.

Position equal to the file length stays legal. With an unset length it yields 0, as today, and the first `read` then reports end of input. A length of 0 is also legal and ends immediately.

Checking before any stream is opened has a side benefit. The later `skipFully` calls can only fall short if the file shrinks between the length check and the read. So `skipFully` should throw `EOFException` rather than return quietly. Leaving it silent would let a short file produce a stream positioned at the wrong byte. That would decrypt garbage, because the counter block computed by `counterAt` assumes the skip completed.

For the same reason, `read` treats a -1 from the cipher stream while `bytesRemaining` is still positive as an `EOFException`. The range was promised, and the file failed to deliver it.

`read` also needs a zero-length guard that returns 0 immediately. The contract asks for that, and `CipherInputStream` may otherwise try to pull more data and report end of stream for a zero-byte request. The `Math.min` on `readLength` and `bytesRemaining` fits in an int because `readLength` is itself an int.

Callers that open with a plain `DataSpec` are unaffected. The player's media source in the course detail screen and the existing test build sources through `factory(...).createDataSource()`. Those requests have position 0 and `C.LENGTH_UNSET`, so `bytesRemaining` becomes `file.length()`. `open` returns the same value as before, and reads stop at the same point. The only observable difference for them is that a file that shrinks mid-read now raises `EOFException` instead of ending quietly.

Under the new lines, the 1000-byte file gives these results. Position 100 with length 50 returns 50 from `open`; reads total exactly 50 bytes, then `C.RESULT_END_OF_INPUT`. Position 2000 throws `EOFException` from `open`. Position 990 with length 20 also throws, because only 10 bytes are available. Position 100 with an unset length returns 900, as today.

The import list needs `java.io.EOFException`. The class comment should say that only the requested range is read and that an impossible range fails. No name callers use changes: `factory`, the constructor and the `DataSource` methods keep their signatures.

A test should pin several cases. A ranged read at an unaligned position, say 100 with length 50, should produce exactly the matching slice of the plaintext. `open` should return the requested length. A position past the end should throw `EOFException`. An unset length should still return the remaining byte count and read to the end.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,13 +26,16 @@
  * Reads a downloaded lecture's .eck file for the player, decrypting it with the key and IV stored
  * for its file key (InitialiazeEncryption). AES/CTR lets reading start at any byte: the counter
  * block of a position is the IV plus position / 16, and position % 16 bytes of that block are
- * skipped.
+ * skipped. Only the requested range is read: the DataSpec's length when it is set, or up to the
+ * end of the file otherwise. A range the file cannot cover fails with an EOFException.
  */
 public class EncryptedFileDataSource implements DataSource {
     private final Context context;
     private final String fileKey;
     private Uri uri;
     private InputStream input;
+    /** Bytes of the open range that have not been read yet. */
+    private long bytesRemaining;
 
     public EncryptedFileDataSource(Context context, String fileKey) {
         this.context = context;
@@ -52,6 +56,7 @@
         uri = dataSpec.uri;
         InitialiazeEncryption encryption = new InitialiazeEncryption(context, fileKey);
         File file = encryption.getmEncryptedFile();
+        bytesRemaining = rangeLength(dataSpec, file.length());
         try {
             Cipher cipher = Cipher.getInstance(InitialiazeEncryption.AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, encryption.getmSecretKeySpec(), counterAt(encryption.getIv(), dataSpec.position / 16));
@@ -62,7 +67,27 @@
         } catch (java.security.GeneralSecurityException e) {
             throw new IOException(e);
         }
-        return file.length() - dataSpec.position;
+        return bytesRemaining;
+    }
+
+    /**
+     * The number of bytes the requested range covers in a file of the given length: the requested
+     * length, or everything from the position to the end of the file when the length is unset.
+     */
+    private static long rangeLength(DataSpec dataSpec, long fileLength) throws EOFException {
+        if (dataSpec.position > fileLength) {
+            throw new EOFException("Position " + dataSpec.position + " is past the end of the "
+                    + fileLength + " byte file");
+        }
+        long available = fileLength - dataSpec.position;
+        if (dataSpec.length == C.LENGTH_UNSET) {
+            return available;
+        }
+        if (dataSpec.length > available) {
+            throw new EOFException("Range of " + dataSpec.length + " bytes at " + dataSpec.position
+                    + " runs past the end of the " + fileLength + " byte file");
+        }
+        return dataSpec.length;
     }
 
     /** The 16-byte counter block of the given block: the IV as a big-endian number plus blocks. */
@@ -79,7 +104,7 @@
         while (count > 0) {
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
             if (read == -1) {
-                return;
+                throw new EOFException("File ended " + count + " bytes before the requested position");
             }
             count -= read;
         }
@@ -87,8 +112,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int read = input.read(buffer, offset, readLength);
-        return read == -1 ? C.RESULT_END_OF_INPUT : read;
+        if (readLength == 0) {
+            return 0;
+        }
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int read = input.read(buffer, offset, (int) Math.min(readLength, bytesRemaining));
+        if (read == -1) {
+            throw new EOFException("File ended with " + bytesRemaining + " bytes of the range unread");
+        }
+        bytesRemaining -= read;
+        return read;
     }
 
     @Nullable
@@ -99,6 +134,7 @@
 
     @Override
     public void close() throws IOException {
+        bytesRemaining = 0;
         if (input != null) {
             input.close();
             input = null;
